The chat tests check that a seller's answer reaches the open chat by polling, but nothing checks that a poll brings only that conversation's messages. A message to the same buyer about another of the seller's ads, or from a different user about the same ad, could appear in the wrong chat and every test would still pass, because they only count rows or read one row. I want coverage that pins down exactly which messages an open chat shows, in order, and that a chat about a second ad holds only its own messages.

The tests act as the other party by calling the server through api() and then watch the chat screen. In chatWithSellerFromAdPage the seller answers through "chat/send" and the test waits for the adapter to reach two items, then reads the text at position 1. In pollKeepsTheReadersPlace nine messages are sent up front and the test waits for nine items. In myConversations the chat opened from a row waits for two items. Each of these looks at how many rows there are. None of them reads the rows back as a whole.

That leaves a real hole. A chat is defined by the ad, the post_id extra, and the other party, the user_id extra. The poll goes to the server's unread endpoint, as the "ads/chat/unread" failure in chatOnServerErrors suggests. If the app filtered that poll only by recipient, or only by sender, a message to the buyer about a different ad would land in the open chat. Nothing here sends such a message while a chat is open, so nothing would notice.

myConversations comes closest. buyer2 also writes about the first ad, and the buyer also writes about the second, and the chat then waits for exactly two items. But a wait on a count cannot tell the buyer's two messages apart from any other two. I want the assertions to name the texts.

So I plan one new test, two small helpers, an overload of chatAbout and a sharper check in myConversations. The new test, pollBringsOnlyThisConversation, creates a seller with an ad through sellerWithAd and gives that seller a second ad with newAd. It logs in another user and then the buyer. The seller writes "أهلاً" to the buyer about the first ad, and the chat opened with chatAbout(seller) waits for one row. Then two stray messages go to the buyer. One is "الخزانة متوفرة" from the same seller about the second ad. The other is "عندي دراجة أيضاً" from the other user about the first ad. After a.pulNew() and a wait on !polling(a), the rows must still read exactly ["أهلاً"]. Then a genuine message, "السعر نهائي", is sent. The next poll must bring the list to two rows, reading ["أهلاً", "السعر نهائي"]. That last step matters because a poll that brings nothing at all would also pass the first check. The test then closes that chat and opens the chat about the second ad. That one must open with exactly ["الخزانة متوفرة"], which covers filtering by ad on the first load as well.

Under the present lines the strongest claim one can make about the first chat after the stray messages is a row count. Suppose the app wrongly took every unread message to the buyer. pollKeepsTheReadersPlace and chatWithSellerFromAdPage would still pass, because their only incoming messages belong to the open chat. With the new test the same fault leaves three rows, "أهلاً", "الخزانة متوفرة" and "عندي دراجة أيضاً". The list comparison then fails and names the extra texts.

For reading rows back I add texts(RecyclerView). It collects text(list, i, R.id.message_text) for every position up to the adapter's item count. Building it on the existing text() helper keeps its layout forcing in one place, so holders exist for every row. The 5000-pixel height that text() lays out is plenty for two rows. message_text is the id the tests already read on received rows. In the new test every row is a received one, because the buyer sends nothing. The same holds in myConversations, where the seller reads the buyer's messages. I keep texts() to those cases and do not lean on how sent rows are laid out.

Sending as another user takes an api("chat/send", ...) call with five key-value pairs today, repeated in several tests. I add a small say(user, token, ad, to, text) helper and use it only in the new test. Rewriting the existing calls would be churn unrelated to the purpose. The helper sends exactly the keys the existing calls send, so the server sees the same requests.

chatAbout today hard-codes seller[2] and the title "دراجة هوائية". To open the chat about the second ad I add an overload taking the ad id and title. The one-argument form delegates to it with the same values, so pollKeepsTheReadersPlace, chatRules and chatOnServerErrors get the identical intent. The comment about matching a conversation row's extras moves onto the overload, where the intent is built. I considered putting the ad into the seller array instead. But sellerWithAd's layout of {user id, token, ad id, phone} is relied on throughout, and a second ad does not belong there.

In myConversations, after the chat waits for two items, I add an assertion that the texts are ["متوفر؟", "متوفر؟"]. These are the buyer's two messages about the first ad. buyer2's "كم السعر؟" about the same ad and the buyer's third message about the second ad have different senders or ads. The row count is unchanged. The new line only says which rows they must be, so no existing check is loosened.

Some details need care. The lambdas capture a and list, which stay effectively final. The controller variable c is reassigned for the second chat, but no lambda captures it. The second chat's list gets its own final local, list2. Each chat is destroyed before the test moves on, so its polling does not leak into later tests, as the other tests already do with their single chats. The wait on !polling(a) right after pulNew() follows the pattern pollKeepsTheReadersPlace already uses. The background polling the chat does on its own cannot add a wrong message without the assertion catching it, because the texts are read after the poll ends. The other user is logged in before the buyer, so the buyer holds the app's session when the chat opens. The seller's own token is still used for the seller's sends through the API, as in chatWithSellerFromAdPage.

The new helpers need java.util.ArrayList for the collected texts and java.util.Arrays for the expected lists. I use Arrays.asList rather than List.of, because nothing in the file requires a newer language level than the java.time and stream calls it already makes. Both imports join the existing java.util imports in alphabetical order.

The class comment says the test acts as the other party and reads tables back. I extend it by one sentence: a chat is one ad and one other party, and the tests check that messages outside that pair stay out. Then a reader knows why some messages are deliberately sent to the wrong place.

What the new test pins down is plain. An open chat's poll adds only messages whose ad and sender match the chat, and keeps their arrival order. A chat opened about a second ad shows only that ad's history. The conversation-row chat in myConversations holds exactly the buyer's two messages. Nothing in the existing assertions changes meaning, and the one-argument chatAbout still produces the same intent.

@@ -4,7 +4,8 @@
  * setOnline switches the emulated network, and private fields such as the chat's polling flag and
  * the refresh listener are reached by reflection. Here, next() waits for a started screen, because
  * sends and polls finish asynchronously. Each test makes fresh users with phone(), so its rows do
- * not mix with earlier ones.
+ * not mix with earlier ones. A chat is one ad and one other party; the tests also send messages
+ * outside that pair on purpose, to check that they stay out of the open chat.
  */
 package nyx.com.e3laniapplication.jobs;
 
@@ -45,6 +46,8 @@
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -161,10 +164,15 @@
 
     /** The chat with the seller about the seller's ad, as a conversation row opens it. */
     private static Intent chatAbout(String[] seller) {
+        return chatAbout(seller, seller[2], "دراجة هوائية");
+    }
+
+    /** The chat with the seller about one of the seller's ads, given by id and title. */
+    private static Intent chatAbout(String[] seller, String ad, String title) {
         // These are the same extras a conversation row puts on its intent, so the chat opens as it
         // would from that list.
-        return new Intent(RuntimeEnvironment.getApplication(), SingleChatActivity.class).putExtra("post_id", seller[2])
-                .putExtra("post_name", "دراجة هوائية").putExtra("post_pic", "").putExtra("user_id", seller[0]);
+        return new Intent(RuntimeEnvironment.getApplication(), SingleChatActivity.class).putExtra("post_id", ad)
+                .putExtra("post_name", title).putExtra("post_pic", "").putExtra("user_id", seller[0]);
     }
 
     /** Whether the chat's poll of new messages is still under way. */
@@ -200,6 +208,19 @@
     private static void send(Activity a, String text) {
         ((EditText) a.findViewById(R.id.edittext_chatbox)).setText(text);
         a.findViewById(R.id.button_chatbox_send).performClick();
+    }
+
+    /** A message sent through the API by this user, about this ad, to that user. */
+    private static void say(String user, String token, String ad, String to, String text) throws Exception {
+        api("chat/send", "user_id", user, "token", token, "message", text, "post_id", ad, "to", to);
+    }
+
+    /** The message texts of every row of the chat list, in the list's order. */
+    private static List<String> texts(RecyclerView list) {
+        List<String> t = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            t.add(text(list, i, R.id.message_text));
+        return t;
     }
 
     /** From the ad page, the buyer chats with the seller; the seller's answer arrives by polling. */
@@ -383,6 +404,8 @@
         RecyclerView messages = c.get().findViewById(R.id.reyclerview_message_list);
         // The chat holds the buyer's two messages about the first ad.
         waitFor(() -> messages.getAdapter().getItemCount() == 2);
+        // Exactly those two: buyer2's message on the same ad and the buyer's on the other ad stay out.
+        assertEquals(Arrays.asList("متوفر؟", "متوفر؟"), texts(messages));
         c.destroy();
 
         setOnline(false);
@@ -395,6 +418,40 @@
         loginElsewhere(seller[3]);
         pullToRefresh(a);
         waitFor(() -> toast().equals("يرجى تسجيل الدخول"));
+    }
+
+    /** A poll brings only the open conversation's messages: not the same seller's about another ad, nor another user's. */
+    @Test
+    public void pollBringsOnlyThisConversation() throws Exception {
+        String[] seller = sellerWithAd();
+        String ad2 = newAd(seller[0], seller[1], "خزانة");
+        User other = login(phone());
+        User buyer = login(phone());
+        say(seller[0], seller[1], seller[2], buyer.getUser_id(), "أهلاً");
+        ActivityController<SingleChatActivity> c = Robolectric.buildActivity(SingleChatActivity.class, chatAbout(seller)).setup();
+        SingleChatActivity a = c.get();
+        RecyclerView list = a.findViewById(R.id.reyclerview_message_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // Both messages go to the buyer, but one is about the other ad and the other comes from
+        // another user about this ad, so neither belongs in this chat.
+        say(seller[0], seller[1], ad2, buyer.getUser_id(), "الخزانة متوفرة");
+        say(other.getUser_id(), other.getToken(), seller[2], buyer.getUser_id(), "عندي دراجة أيضاً");
+        a.pulNew();
+        waitFor(() -> !polling(a));
+        assertEquals(Arrays.asList("أهلاً"), texts(list));
+        // A message of this conversation still arrives on the next poll, after the earlier one.
+        say(seller[0], seller[1], seller[2], buyer.getUser_id(), "السعر نهائي");
+        a.pulNew();
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("أهلاً", "السعر نهائي"), texts(list));
+        c.destroy();
+
+        // The chat about the other ad opens with only its own message.
+        c = Robolectric.buildActivity(SingleChatActivity.class, chatAbout(seller, ad2, "خزانة")).setup();
+        RecyclerView list2 = c.get().findViewById(R.id.reyclerview_message_list);
+        waitFor(() -> list2.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("الخزانة متوفرة"), texts(list2));
+        c.destroy();
     }
 
     /** The support chat, from the profile: the user's message reaches the server, the admin's answer shows. */
